A device status cannot say that it does not know. When the online value has never been reported, the status gives the same answer as for a device that is really offline, so a screen may call a camera offline too early. A camera that is offline right after a firmware upgrade also looks like any other offline camera unless several answers are combined. Callers should be able to ask for one overall state that keeps five cases apart: not reported, online, offline, upgrading, and offline following an upgrade. All existing answers must stay as they are.

The online value is a boxed Boolean, so it has three possible contents: true, false and null. isOnline() checks for null first and returns false in that case. That is a safe default for a yes or no question, but it folds "nobody has told us" into "the device is offline", and once the answer has left the method the difference is gone.

Callers act on that answer. The camera settings screen, for one, branches on a status that is present and not online, and a settings helper treats a missing status and a status that is not online alike. Neither can show a neutral state while the value is still missing, because nothing here offers one. The cause is the two-valued return type, and the callers' logic cannot make up for it.

The upgrade side has a similar gap. isFirmwareUpgradeInProgress() also returns false for null, which I find acceptable, since an upgrade nobody has mentioned is reasonably treated as not running. What is harder to read is the time after an upgrade. In setStatusFlags, bit 0x80000 sets both upgradeInProgress and afterFirmwareUpdate to true, while the branch for the cleared bit only sets upgradeInProgress to false. So the second flag survives the end of the upgrade, and a device that is offline at that point can be told from an ordinary offline one, but only by someone who combines three separate answers in the right order.

I want that combination to live in this class, next to the values it depends on. A nested enum called State with a getter getState() does it: UNKNOWN, ONLINE, OFFLINE, UPGRADING_FIRMWARE and OFFLINE_AFTER_UPGRADE. An enum suits this better than more boolean queries, because the cases exclude each other and a caller can switch over them without asking which boolean wins.

The obvious alternative is to let isOnline() return the boxed value, null included. That would turn every plain condition on it into a possible NullPointerException through unboxing, and it changes what existing callers get. A lone query for whether the online value is known would be compatible, but it would leave the upgrade combination to each caller. I keep both existing methods exactly as they answer today and only add pointers to the richer answer.

The order of the checks matters most. The upgrade check comes first, ahead of the online value, because a device may well drop its connection while it installs firmware, and calling it offline at that moment would mislead. Next comes the null check, then online, and only for a device known to be offline does afterFirmwareUpdate decide between the last two values.

Take flags of 0x80001, with both the offline bit and the upgrade bit set. Today isOnline() gives false and isFirmwareUpgradeInProgress() gives true, and the caller has to know which one to believe. With the new getter the same status gives UPGRADING_FIRMWARE, and the two older answers remain false and true.

Now let the same object receive 0x1 next. The offline bit keeps online at false, the cleared upgrade bit sets upgradeInProgress to false, and afterFirmwareUpdate is still true from the previous call. isOnline() says false, as it would for a camera that has been unplugged. getState() says OFFLINE_AFTER_UPGRADE. A fresh status that only ever receives 0x1 has afterFirmwareUpdate at false and gives OFFLINE. A fresh status that has received nothing gives UNKNOWN, where isOnline() still says false.

UNKNOWN cannot follow a call to setStatusFlags, since that method writes both values on every path, and I say so in the comment above it. It matters for a status filled from JSON: the online value carries a serialized name there, and a document without that key leaves it null. It also matters for an object that has only had setFirmwareUpdateInProgress(false) called on it, which says nothing about the connection.

There is a limit I accept. OFFLINE_AFTER_UPGRADE lasts for as long as afterFirmwareUpdate stays true, and setIsAfterFirmwareUpdate is the way to clear it. If the SDK clears it late, a device that goes offline for some unrelated reason gets this value too. That is why I name the state after what is known, offline following an upgrade, and avoid a name that promises a restart. The setter's documentation gains a sentence on this effect, because its argument now influences a second public answer.

The flag also has to survive on the same object. Device info code creates a status and passes flags to it; if it does so anew on every refresh, the memory of the upgrade is probably lost and the result is plain OFFLINE. That still has to be checked before a screen relies on the distinction, but the fallback is the answer callers have today, so nothing gets worse.

The state is computed on each call and never stored. A stored field would need updating from every setter except setPower, would be missed when values arrive from JSON, and could end up in serialized output. Computing it from the three values avoids all of that, leaves the JSON format alone and needs no import.

Tests should pin down the five results and the precedence between them: a new object gives UNKNOWN, flags 0x1 give OFFLINE, flags 0 give ONLINE, flags 0x80001 give UPGRADING_FIRMWARE, and 0x80001 followed by 0x1 gives OFFLINE_AFTER_UPGRADE. From that last status, setIsAfterFirmwareUpdate(false) should lead back to OFFLINE. One more case should assert that isOnline() on a new object is still false, since that is the promise existing callers rest on.

@@ -10,6 +10,39 @@
  */
 public class DeviceStatus {
 
+    /**
+     * The overall state of a device, worked out from the single values of its status.<br>
+     *
+     * Unlike {@link #isOnline()}, it keeps a device that is offline apart from a device
+     * whose online value has not been reported.
+     */
+    public enum State {
+        /**
+         * The online value has not been reported and no firmware upgrade is known to be running.
+         */
+        UNKNOWN,
+
+        /**
+         * The device is online and is not upgrading its firmware.
+         */
+        ONLINE,
+
+        /**
+         * The device is offline and no firmware upgrade explains it.
+         */
+        OFFLINE,
+
+        /**
+         * The device is in the middle of firmware upgrading, whether it is online or not.
+         */
+        UPGRADING_FIRMWARE,
+
+        /**
+         * The device is offline, and the status is still marked as being after a firmware update.
+         */
+        OFFLINE_AFTER_UPGRADE
+    }
+
     @Expose
     @SerializedName("online")
     private Boolean online;
@@ -34,10 +67,13 @@
      * Checks if the device is online.<br>
      *
      * @return
-     *       true if the device is online and false if the device is offline.<br>
+     *       true if the device is online and false if the device is offline
+     *       or if its online value has not been reported.
+     *       Use {@link #getState()} to tell these two apart.<br>
      */
     public boolean isOnline() {
         if ( this.online == null) {
+            // not reported: getState() gives UNKNOWN here unless an upgrade is running
             return false;
         } else {
             return online;
@@ -49,10 +85,12 @@
      * Checks if the device is in the middle of firmware upgrading.<br>
      *
      * @return
-     *         true if the device is in the middle of firmware upgrading and false if the device is not.<br>
+     *         true if the device is in the middle of firmware upgrading and false if the device is not
+     *         or if nothing has been reported about an upgrade.<br>
      */
     public boolean isFirmwareUpgradeInProgress() {
         if ( this.upgradeInProgress == null) {
+            // not reported: getState() also treats this as no upgrade
             return false;
         } else {
             return upgradeInProgress;
@@ -75,7 +113,36 @@
         }
     }
 
+    /**
+     *
+     * Gets the overall state of the device as one value.<br>
+     *
+     * A running firmware upgrade takes precedence over the online value. A device that is
+     * offline is reported as {@link State#OFFLINE_AFTER_UPGRADE} for as long as
+     * {@link #isAfterFirmwareUpdate()} is true, and as {@link State#OFFLINE} otherwise.
+     *
+     * @return
+     *       The {@link State}, never null.<br>
+     */
+    public State getState() {
+        // checked first, the device may drop its connection while it upgrades
+        if (isFirmwareUpgradeInProgress()) {
+            return State.UPGRADING_FIRMWARE;
+        }
+        if (this.online == null) {
+            return State.UNKNOWN;
+        }
+        if (this.online) {
+            return State.ONLINE;
+        }
+        if (this.afterFirmwareUpdate) {
+            return State.OFFLINE_AFTER_UPGRADE;
+        }
+        return State.OFFLINE;
+    }
+
     // bit 0x1: offline, bit 0x80000: firmware upgrade in progress
+    // both values are always set here, so getState() is never UNKNOWN afterwards
     void setStatusFlags(int statusFlags) {
         if ((statusFlags & 0x1) != 0) {
             this.online = false;
@@ -84,6 +151,7 @@
         }
         if ((statusFlags & 0x80000) != 0) {
             this.upgradeInProgress = true;
+            // kept when the upgrade ends, getState() needs it for OFFLINE_AFTER_UPGRADE
             this.afterFirmwareUpdate = true;
         } else {
             this.upgradeInProgress = false;
@@ -108,7 +176,9 @@
      * This api is to used internally by the SDK only.
      *
      * @param isAfterFirmwareUpdate
-     *          true if the device is after firmware updating.
+     *          true if the device is after firmware updating. While it is true,
+     *          {@link #getState()} gives {@link State#OFFLINE_AFTER_UPGRADE} instead of
+     *          {@link State#OFFLINE} for a device that is offline and not upgrading.
      */
     public void setIsAfterFirmwareUpdate(boolean isAfterFirmwareUpdate) {
         this.afterFirmwareUpdate = isAfterFirmwareUpdate;
